The score screen tests only ever give the napoli to the player. Nothing checks that a CPU napoli is shown and counted, or that napoli points reach the match totals. Add coverage for both, so a regression on either side of the table gets caught.

The `score` helper opens the score screen as a real hand would. It fixes the totals carried in from before the hand at 3 for the player and 2 for the CPU. The napoli test shows that a run of four denari from the ace earns the player 4 and lifts that side's hand points to "5-2". It then shows that a run starting at the two is no napoli. What it never does is give a napoli to the CPU. It also never reads `total_points_player` and `total_points_and` once napoli is on. So a CPU-side napoli that is lost, or a napoli that shows in the hand row but never reaches the totals, would pass every test.

I could widen the existing napoli test with another hand. That test already juggles a tie on cards and a split of denari against primiera, though. A separate test with a lopsided hand keeps every expected number easy to check by hand. In the existing test I only add the totals check, which follows from the numbers it already asserts: 3 + 5 = 8 and 2 + 2 = 4, so "8-4".

For the new hand the player takes only "5_1" and "4_2" plus one scopa. The CPU takes "1_3", "2_3", "3_3" and the sevens of the other three suits. The CPU wins cards 6 to 2 and denari 3 to 0. It wins the primiera because it holds all four suits against two. Its ace-two-three of denari is a napoli of 3. The settebello "7_3" lies with nobody, so that row must read "0-0". This is worth pinning, because neither side may pick up that point by default.

With these cards the hand points are "1-6": the player's single scopa against cards, denari, primiera and a napoli of 3. The totals become 3 + 1 = 4 and 2 + 6 = 8, so "4-8". Both stay below the limit of 11 the helper passes, so the screen still shows the ordinary hand summary.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void napoliCountsForTheCpuTooAndReachesTheTotals() {
+		// the CPU takes the ace, two and three of denari and three more sevens; the player two cards and one scopa
+		Punteggio score = score(true, new String[] { "5_1", "4_2" }, new String[] { "1_3", "2_3", "3_3", "7_1", "7_2", "7_4" }, 1, 0);
+		assertEquals("0-1", row(score, R.id.user_cards, R.id.and_cards));
+		assertEquals("0-1", row(score, R.id.user_denara, R.id.and_denara));
+		// nobody took the settebello, so nobody gets its point.
+		assertEquals("0-0", row(score, R.id.user_settebello, R.id.and_settebello));
+		assertEquals("0-1", row(score, R.id.user_premiera, R.id.and_premiera));
+		assertEquals("1-0", row(score, R.id.user_scope, R.id.and_scope));
+		assertEquals("0-3", row(score, R.id.user_napoli, R.id.and_napoli));
+		// 6 is cards, denari, primiera and a napoli of 3; totals are 3 + 1 = 4 and 2 + 6 = 8.
+		assertEquals("1-6", row(score, R.id.user_points, R.id.and_points));
+		assertEquals("4-8", row(score, R.id.total_points_player, R.id.total_points_and));
+	}
+
+	@Test
 	public void napoliCountsWhenEnabledAndTiesGiveNobodyThePoint() {
 		// five cards each; the CPU has more denari and the settebello, the player the primiera and a napoli of four
 		Punteggio score = score(true, new String[] { "1_3", "2_3", "3_3", "4_3", "5_1" }, new String[] { "6_3", "7_3", "8_3", "9_3", "10_3" }, 0, 0);
@@ -90,6 +106,8 @@
 		assertEquals("4-0", row(score, R.id.user_napoli, R.id.and_napoli));
 		// 5 is primiera plus a napoli of 4; 2 is denari plus settebello.
 		assertEquals("5-2", row(score, R.id.user_points, R.id.and_points));
+		// the napoli reaches the totals: 3 + 5 = 8 and 2 + 2 = 4.
+		assertEquals("8-4", row(score, R.id.total_points_player, R.id.total_points_and));
 
 		// a run that does not start from the ace is no napoli
 		score = score(true, new String[] { "2_3", "3_3", "4_3" }, new String[] { "1_3", "5_3", "6_3" }, 0, 0);
